The fatura reprint screen repeats the same rules in several places. The check that the fatura code was typed, with its error message and focus return, is written out in full in both Consultar and Imprimir. The access code that decides whether Imprimir is visible is typed as a literal even though the screen already exposes that code for the menu. The enable logic rebuilds the same condition for every control. Each rule should live in one place, so a change to the message or the access code can't drift between copies. Screen behaviour must stay exactly as it is.

The screen keeps one rule about the fatura code. When the field does not hold a number, it shows "Código da fatura não informado" as an error, grabs focus back to txtFatura and stops. That rule is written twice. pesquisaFaturamento runs it before starting the BuscaFatura load, and imprimirFatura runs it after checking the loaded table model. The two copies match today, but nothing keeps them matched. A wording change or a different message type in one of them would leave Consultar and Imprimir disagreeing about the same empty field.

I want one private method that runs the check, shows the message, moves focus and reports whether the code is usable. Both callers then return early when it says no. The order inside imprimirFatura has to stay as it is. The model check, with its "Nenhuma fatura selecionada" warning, still runs first, and the numeric check runs only after it. So I replace just the second block there and leave the first alone. In pesquisaFaturamento the numeric check is the first thing the method does, so the helper call goes in that spot. I place the helper just above pesquisaFaturamento, where its first user sits.

The second repetition is the access code. jbInit builds new Long("0600200800") and passes it to the fully qualified evtevex.comum.Acesso.getAcesso. getModuloAcesso returns a new Long built from the same string, and the menu uses that method to open and list this screen. If someone changes one and not the other, the menu entry and the Imprimir button end up guarded by different codes. I make jbInit call getModuloAcesso().longValue() and use the Acesso import the file already has. getModuloAcesso keeps its signature and return value, so the menu's lookups behave the same. Its comment says jbInit checks the same code through Acesso, and that stays true.

The third spot is controlaCampos. It computes habilita and then writes habilita && !isCarregando or !habilita && !isCarregando on every line. There are really only two states. The editing controls are on when status is 2 and nothing is loading. Novo and Fechar are on when status is not 2 and nothing is loading. I compute those two booleans once and hand them to the setters. The javadoc example keeps holding. With status 2 and isCarregando false, the editing value is true and the idle value is false, so the field, lookup, Imprimir, Consultar and Cancelar come on and Novo and Fechar go off. With status 1 the two values swap. With isCarregando true, both values are false and everything goes off, which matches what threadIniciada expects.

I considered moving the grouped-fatura query into its own method too. It has only one caller, so splitting it would just move code around without removing any repetition, and I leave it where it is. I also leave the later textoVazio checks alone. They sit behind the numeric check, but whether they can ever be false there depends on how Funcoes.isNumeric treats its input. That is not something to change inside a pure refactor.

Take an empty field and a press of Consultar. Today the first block in pesquisaFaturamento shows the error, grabs focus and returns before buttonConsultar is disabled. With the helper, the same message appears, focus goes to the same field, and the method returns at the same point. BuscaFatura is not created, and neither codigoConsultado nor imprimirAgrupada changes. Now take "120" consulted and then printed. Both today and afterwards, the helper passes and the flow continues into the convênio lookup and ImprimirFatura.imprimir unchanged.

A test for this should pin three things down. The empty-field path in both buttons should show the same error text with focus on txtFatura, and Imprimir should still show the model warning before the numeric check. The enable state of all seven controls should match the old table for status 1 and 2, with isCarregando both true and false. The visibility of Imprimir should still follow Acesso.getAcesso for 0600200800.

No caller-facing name changes. The constructor, getModuloAcesso, pressioneiF2 and both thread callbacks keep their signatures, and the new helper is private.

@@ -151,7 +151,7 @@
 		panelBotoesD.add(buttonFechar);
 
 		// Botão de imprimir visível somente com permissão de acesso ao módulo
-		buttonImprimir.setVisible(evtevex.comum.Acesso.getAcesso(new Long("0600200800").longValue()));
+		buttonImprimir.setVisible(Acesso.getAcesso(getModuloAcesso().longValue()));
 
 		// Row 0 holds label, field and lookup button; row 1 holds Consultar across three columns;
 		// row 2 is an empty panel with weighty 1 that pushes the rows to the top.
@@ -290,16 +290,18 @@
 	 * of them.
 	 */
 	private void controlaCampos() {
-		boolean habilita = status == 2;
-		txtFatura.setEnabled(habilita && !isCarregando);
-		buttonFatura.setEnabled(habilita && !isCarregando);
-
-		buttonNovo.setEnabled(!habilita && !isCarregando);
-		buttonImprimir.setEnabled(habilita && !isCarregando);
-		buttonFechar.setEnabled(!habilita && !isCarregando);
-
-		buttonConsultar.setEnabled(habilita && !isCarregando);
-		buttonCancelar.setEnabled(habilita && !isCarregando);
+		// Editing controls follow status 2, Novo and Fechar follow status 1; loading turns both off.
+		boolean edicao = status == 2 && !isCarregando;
+		boolean repouso = status != 2 && !isCarregando;
+		txtFatura.setEnabled(edicao);
+		buttonFatura.setEnabled(edicao);
+
+		buttonNovo.setEnabled(repouso);
+		buttonImprimir.setEnabled(edicao);
+		buttonFechar.setEnabled(repouso);
+
+		buttonConsultar.setEnabled(edicao);
+		buttonCancelar.setEnabled(edicao);
 	}
 
 	public static Long getModuloAcesso() {
@@ -316,10 +318,21 @@
 		}
 	}
 
-	private void pesquisaFaturamento() {
+	/**
+	 * Shared by Consultar and Imprimir: shows the error and returns focus to the field when the
+	 * code is not numeric.
+	 */
+	private boolean validaCodigoFatura() {
 		if (!Funcoes.isNumeric(txtFatura.getText())) {
 			Funcoes.mensagem(this, "Código da fatura não informado", Funcoes.MENSAGEM_ERRO);
 			txtFatura.grabFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void pesquisaFaturamento() {
+		if (!validaCodigoFatura()) {
 			return;
 		}
 
@@ -398,9 +411,7 @@
 			Funcoes.mensagem(this, "Nenhuma fatura selecionada", Funcoes.MENSAGEM_AVISO);
 			return;
 		}
-		if (!Funcoes.isNumeric(txtFatura.getText())) {
-			Funcoes.mensagem(this, "Código da fatura não informado", Funcoes.MENSAGEM_ERRO);
-			txtFatura.grabFocus();
+		if (!validaCodigoFatura()) {
 			return;
 		}
 		// The wait splash stays visible until the finally block, whether printing succeeds or
